The map details screen loses the spinning sync indicator whenever the presenter reports sync progress before the toolbar menu has been built, or when the menu is rebuilt while a sync is still running. In those cases the toolbar shows the plain sync icon even though a sync is in progress. An early report also hands the animation helper a menu that does not exist yet. The indicator should follow the last reported sync state however the menu's lifecycle lines up with the presenter, the same way the action mask already does.

The toolbar state on this screen comes from two presenter calls. For the action bitmask, `updateMenuActions` copies the value into `enabledActions`, touches the menu only when `toolbarMenu` is non-null, and `onCreateOptionsMenu` calls it again with the stored mask once the menu is inflated. `indicateSyncProgress` has no such handling. It works out a layout id, `R.layout.iv_sync_image_view` or 0, and passes `toolbarMenu` straight to `animateMenuItemWithImageView`. It keeps nothing, and nothing calls it again when the menu is built.

The menu is created late. `onCreateOptionsMenu` runs after `onCreate`, and the presenter is built around that time, so a presenter that announces a running sync as soon as it attaches will reach `indicateSyncProgress` while `toolbarMenu` is still null. The base class helper then gets a null menu. It probably either does nothing or fails, and neither result helps. When the menu is inflated afterwards, the sync item shows its static icon. Nothing calls `indicateSyncProgress(true)` again, so the spinner never appears for that sync. The same thing happens when the options menu is invalidated and rebuilt during a sync: the item comes back from `menu_map_details` without an action view, and the running state is gone.

Take a concrete case. The presenter calls `indicateSyncProgress(true)` before the menu exists. Today the animation helper receives `toolbarMenu == null` with layout id `R.layout.iv_sync_image_view`, and later `onCreateOptionsMenu` inflates the menu and only reapplies the mask, so the user sees a still sync icon for the whole sync. With the change, `syncInProgress` becomes true and the helper is not called because there is no menu. Then `onCreateOptionsMenu` sees the flag and attaches the rotating image view, so the spinner shows. A second case is `indicateSyncProgress(false)` arriving before the menu. Today it sends a null menu with id 0. After the change it only records false, and the freshly inflated menu already has the plain icon, which is correct.

The fix follows the pattern the class already uses. The activity keeps the last reported sync state in a boolean field beside `enabledActions`. `indicateSyncProgress` records it and applies it only when a menu exists. `onCreateOptionsMenu` restores it after inflating. I put the call to `animateMenuItemWithImageView` in one small private method that reads the stored flag, so the direct path and the restore path cannot drift apart in which layout and animation they use.

I also considered folding the sync state into the action bitmask, or having `updateMenuActions` handle the animation. I rejected that. The mask is the presenter's public contract through `MapDetailsPresenter` constants, and sync progress is a separate signal that arrives through its own view method. Merging them would blur that contract and would restart the animation every time the visible actions change. A separate field keeps each signal on its own path and leaves `updateMenuActions` as it is.

On the restore path, `onCreateOptionsMenu` only needs to act when a sync is running. A freshly inflated sync item has no action view, so calling the helper with id 0 there would do nothing useful. Restoring happens after `updateMenuActions(enabledActions)`, so visibility is settled first. If the mask hides the sync item, the spinner sits on a hidden item, which is harmless, and it shows once the mask reveals the item again. I still need to check that the base class helper clears any existing action view when given 0, but the current code already relies on that when a sync ends.

The header comment says the mask is stored until the menu exists and reapplied when it is built. That stays true, but it should now also say that sync progress is kept the same way, so the description matches the behaviour. The `enabledActions` Javadoc and the mask handling do not change. Nothing public changes either: `indicateSyncProgress` keeps its signature, and the Robolectric setups that build the activity through `setup()` still work.

A test should drive the presenter, or the activity's view interface, to report `indicateSyncProgress(true)` before the options menu is created. It should then check that after `setup()` the `R.id.sync` item has an action view. A second test should report true and then false before the menu exists, and check that the item ends up without an action view. A third should invalidate the menu during a sync and check that the action view is present again.

@@ -1,7 +1,9 @@
 /*
  * Shows a map's details (name, comments, owner, permission, link and times) and turns the
  * presenter's action bitmask into toolbar items plus open and QR buttons. As in the other detail
- * screens, the mask is stored until the options menu exists and reapplied when it is built. Delete
+ * screens, the mask is stored until the options menu exists and reapplied when it is built; the
+ * sync progress indicator is kept the same way, so a spinning sync icon survives a late or rebuilt
+ * menu. Delete
  * goes through a confirmation, while share and sync dispatch straight from MENU_TO_ACTION. The
  * presenter also drives navigation back to MainActivity with an open-map intent, the system share
  * chooser, and a list-picker dialog whose choices dispatch each item's action and payload.
@@ -42,6 +44,11 @@
      * Last bitmask from the presenter, reapplied by onCreateOptionsMenu once the menu exists.
      */
     private int enabledActions;
+    /**
+     * Last sync state from the presenter, reapplied by onCreateOptionsMenu so the spinning sync
+     * icon is shown even when the menu is built late or rebuilt during a sync.
+     */
+    private boolean syncInProgress;
     private static final SparseArray<String> MENU_TO_ACTION = new SparseArray<>();
     static {
         MENU_TO_ACTION.put(R.id.delete, "map/delete");
@@ -117,6 +124,10 @@
         inflater.inflate(R.menu.menu_map_details, menu);
         toolbarMenu = menu;
         updateMenuActions(enabledActions);
+        // A freshly inflated sync item has no action view, so only a running sync needs restoring.
+        if (syncInProgress) {
+            showSyncIndicator();
+        }
         return true;
     }
 
@@ -192,7 +203,16 @@
 
     @Override
     public void indicateSyncProgress(boolean sync) {
-        int id = sync ? R.layout.iv_sync_image_view : 0;
+        // The state is remembered even without a menu; onCreateOptionsMenu reapplies it once the
+        // menu exists, just as it does for the action mask.
+        syncInProgress = sync;
+        if (toolbarMenu != null) {
+            showSyncIndicator();
+        }
+    }
+
+    private void showSyncIndicator() {
+        int id = syncInProgress ? R.layout.iv_sync_image_view : 0;
         animateMenuItemWithImageView(toolbarMenu, R.id.sync, R.anim.rotate_anim, id);
     }
 
